When a rocket in the room banner gains a level, or its owner changes name or picture, the whole banner is rebuilt, although the same rockets are still there in the same order. Every page is loaded again, and someone looking at a later rocket probably loses their place. Such a change should show up on the affected page alone, with the banner left standing and the countdowns still running. A rocket arriving, leaving or moving should rebuild the banner as it does today, and so should a changed list in which one user has two rockets.

The banner has two ways of reacting to a new list. updateRockets turns each rocket into a key and compares the keys with shownKeys. If anything differs, it clears pageViews and calls setImages and start on the banner again. If nothing differs, it only rewrites the countdown text. There is no middle way, so a small change to one rocket costs as much as a completely different list.

The cause is that a key carries two kinds of information at once. It holds the user id, which says whose page this is, and it holds the level, the name, the picture and the icon, which say what the page looks like. A difference in the first kind really does call for other pages. A difference in the second kind only calls for other content on a page that already exists, yet the comparison treats both the same.

That matters because rising through levels is the normal life of a rocket, and the comment on rocketKey itself uses level 2 becoming 3 as its example. Restarting the banner binds every page again, avatars and icons included, and probably puts the pager back on its first page. I infer that last part from how this kind of banner usually starts; it is worth confirming on a device. Someone who has swiped to the second or third rocket would then be moved away because some other rocket went up a level.

The pieces for an in-place redraw are mostly present. displayImage records each view in pageViews and tags it with the user id, and the countdown refresh already goes from a view back to its rocket through that tag. What is missing is a record of which users the pages stand for, kept apart from what was drawn on them. I add shownUserIds beside shownKeys, and I move the drawing code out of displayImage into bindPage so that first binding and later redraws cannot drift apart.

Take two rockets, user 7 at level 2 and user 9 at level 1, and let user 7 reach level 3. Today the first key goes from one starting with 7_2 to one starting with 7_3, newKeys != shownKeys is true, and the whole banner restarts. With the new condition the user ids are [7, 9] both before and after, and they are distinct, so keepPages is true. redrawChangedPages finds that only the key at index 0 differs, binds the views tagged 7 again and leaves the views tagged 9 alone apart from their countdown.

Now let the same two rockets come back as [9, 7]. The keys differ and so do the user ids, so keepPages is false and the banner restarts, just as it does at present. The same holds when a third rocket joins or one of them leaves. In those cases the number or order of pages really is different, and the indicator's visibility depends on the count, so a rebuild remains the right answer. Where the pages are kept, the count is the same, and the indicator needs no attention.

The awkward case is one user with two rockets. Both pages would carry the same tag, and a redraw that matches by user id could draw one rocket's level and icon on the other rocket's page. For ids [7, 7] the distinct count is 1 against a size of 2, so a changed key still leads to a rebuild. If the keys are unchanged, the first half of the condition keeps the pages, which matters just as much: without it, such a list would restart the banner on every pass. Matching by position instead would lift this limit, but displayImage receives only the item, not its index, so I prefer the plain fallback.

I consider jumping back to the previous page after a rebuild and decide against it. That would need page tracking and a way to move the pager, and it would still load every image again and probably flicker. Not restarting in the first place avoids all of that and uses only what the class already does with its views.

A changed page is redrawn whole, so a new level also loads the avatar again on that page. Tracking each field separately could avoid this, but it would mean replacing the string key with a richer structure for a small gain, since the image loader most likely caches. Keeping the key as a string has a merit of its own: it is a snapshot, so the comparison still works if the source hands back the same rocket objects with altered fields.

The order of steps in the keeping branch is important. redrawChangedPages compares against the old shownKeys, so shownKeys may only move forward after it has run; otherwise no page would ever count as changed. Its index lookups are safe because both halves of keepPages imply lists of equal length. refreshCountdown runs last and reads the latest rockets, so the countdown goes on ticking whether or not a page is redrawn. When the list is empty, shownUserIds is cleared together with shownKeys, and an empty pageViews still forces a rebuild.

One assumption remains to be checked: that the banner binds all its pages when it starts. If it bound a page only later, that page would be handed the item from the last rebuild and could show an older level until its key changes again. The banner probably binds eagerly, and any extra views it makes for wrapping around do no harm, because every view in pageViews with a matching tag is redrawn.

A test should pin down that a level change for the same users does not restart the banner, that only the views of that user receive new content, and that a second identical list redraws nothing but the countdown. It should also cover a reordered list, a list that grows, and two rockets of one user with a changed level, all of which must still rebuild. Going from an empty list back to the same rockets should build the pages anew. RoomSliceController constructs RoomRocketSlice without arguments, and that keeps working, since the constructor and the signature of updateRockets stay as they are.

@@ -2,9 +2,10 @@
  * Shows the room's active rockets as a banner, with one page per rocket, and hides the slice when
  * there are none. initData sets up the banner's click handling and page rendering, then starts a
  * loop that fetches rockets off the main thread and passes them to updateRockets on the main
- * thread. updateRockets rebuilds the banner only when the set of page keys changes. Otherwise it
- * rewrites the countdown text on the page views that displayImage recorded and tagged with user
- * ids.
+ * thread. updateRockets rebuilds the banner when the users behind the pages change, or when any
+ * key changes while one user has several rockets. Otherwise it keeps the pages, redraws those
+ * whose rocket changed and rewrites the countdown text, using the page views that displayImage
+ * recorded and tagged with user ids.
  */
 package app.and.sd.voiceroom.slice
 
@@ -39,10 +40,15 @@
 class RoomRocketSlice : BaseSlice<RoomActivity, SliceRoomRocketBinding>() {
     private var lastBannerClickTime = 0L
     /**
-     * Keys of the list last sent to the banner; updateRockets compares new keys against these to
-     * choose between a full rebuild and a countdown-only refresh.
+     * Keys of the pages as last drawn, in page order; updateRockets compares new keys against
+     * these to find the pages whose content changed.
      */
     private var shownKeys: List<String> = emptyList()
+    /**
+     * User ids of the pages in the banner, in page order. While these stay the same, a changed
+     * rocket can be redrawn on its existing page.
+     */
+    private var shownUserIds: List<Int> = emptyList()
     private var rockets: List<RoomUserRocketInfo> = emptyList()
     /**
      * Filled by displayImage as pages bind, and cleared before each rebuild so stale views are not
@@ -50,6 +56,33 @@
      */
     private val pageViews = mutableListOf<View>()
     private val updateInterval = 1000L.toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Draws everything a page displays, countdown included. Used for the first binding and for
+     * later redraws of the same view.
+     */
+    private fun bindPage(view: View, r: RoomUserRocketInfo) {
+        val b = ItemRoomRocketBannerBinding.bind(view)
+        ImageUtils3.loadOvalImage(b.ivAvatar,
+            ImageUrlUtils.getAvatarUrl(r.user.headPic))
+        ImageUtils3.loadStringImage(b.ivRocket, r.mainIconUrl, 0)
+        b.tvName.text = r.user.nickName ?: ""
+        b.tvTime.text = TimeFormatter.formatCountdown(r.launchDeadlineTime)
+    }
+
+    /**
+     * Redraws the pages whose key differs from the one last drawn. Keys are compared by page
+     * position, so the new list must have the same users in the same order as the shown one.
+     */
+    private fun redrawChangedPages(newKeys: List<String>) {
+        val changed = rockets
+            .filterIndexed { index, _ -> newKeys[index] != shownKeys[index] }
+            .associateBy { it.user.userId }
+        pageViews.forEach { view ->
+            val uid = view.tag as? Int ?: return@forEach
+            changed[uid]?.let { bindPage(view, it) }
+        }
+    }
 
     private fun refreshCountdown() {
         pageViews.forEach { view ->
@@ -63,7 +96,7 @@
 
     /**
      * Joins every field a page displays except the countdown, so a change in any of them, such as
-     * level 2 becoming 3, yields a new key and forces a rebuild.
+     * level 2 becoming 3, yields a new key and gets the page drawn again.
      */
     private fun rocketKey(r: RoomUserRocketInfo) =
         "${r.user.userId}_${r.currentRocketLevel}_${r.user.nickName}_${r.user.headPic}_${r.mainIconUrl}"
@@ -71,23 +104,33 @@
     fun updateRockets(list: List<RoomUserRocketInfo>) {
         rockets = list
         val newKeys = list.map { rocketKey(it) }
+        val userIds = list.map { it.user.userId }
         if (rockets.isEmpty()) {
             shownKeys = emptyList()
+            shownUserIds = emptyList()
             pageViews.clear()
             hide()
             return
         }
         show()
-        // An empty pageViews also forces a rebuild even with unchanged keys, so the countdown
-        // refresh always has bound pages to update.
-        if (newKeys != shownKeys || pageViews.isEmpty()) {
+        // Changed keys keep the pages only for the same users in the same order, and only if no
+        // user appears twice, because pages are matched to rockets by user id.
+        val keepPages = newKeys == shownKeys ||
+            (userIds == shownUserIds && userIds.distinct().size == userIds.size)
+        // An empty pageViews also forces a rebuild even with unchanged keys, so the redraw and
+        // the countdown refresh always have bound pages to update.
+        if (!keepPages || pageViews.isEmpty()) {
             shownKeys = newKeys
+            shownUserIds = userIds
             pageViews.clear()
             binding.banner.setImages(rockets).start()
             // With a single rocket the indicator is hidden but keeps its space.
             binding.banner.findViewById<View>(R.id.circleIndicator)?.visibility =
                 if (rockets.size < 2) View.INVISIBLE else View.VISIBLE
         } else {
+            // The redraw compares against the old keys, so they are replaced only afterwards.
+            redrawChangedPages(newKeys)
+            shownKeys = newKeys
             refreshCountdown()
         }
     }
@@ -121,14 +164,10 @@
 
                 override fun displayImage(context: Context, path: Any, imageView: View) {
                     val r = path as? RoomUserRocketInfo ?: return
-                    val b = ItemRoomRocketBannerBinding.bind(imageView)
-                    // This tag is what refreshCountdown uses to match the view back to its rocket.
+                    // This tag is what refreshCountdown and redrawChangedPages use to match the
+                    // view back to its rocket.
                     imageView.tag = r.user.userId
-                    ImageUtils3.loadOvalImage(b.ivAvatar,
-                        ImageUrlUtils.getAvatarUrl(r.user.headPic))
-                    ImageUtils3.loadStringImage(b.ivRocket, r.mainIconUrl, 0)
-                    b.tvName.text = r.user.nickName ?: ""
-                    b.tvTime.text = TimeFormatter.formatCountdown(r.launchDeadlineTime)
+                    bindPage(imageView, r)
                     pageViews.add(imageView)
                 }
             })
